Asking for only successful or only failed audits can return too few rows, or none, although more matching records exist in the requested period. The row limit is spent on the newest records of any outcome before the outcome is considered, so a failure that lies behind many recent successes never appears. A failure report that looks clean for this reason is misleading. A request for one outcome should return the newest matching audits of the whole period, up to the limit, with the count equal to the rows returned. Requests for all outcomes must behave as today.

The fault is one of order. `getAudits` asks `auditFinder.getAuditsByTypes` for rows from offset 0, at most `limit` of them, sorted by `AUDIT_STARTED` descending, and only then hands the result to `auditFilter`. The limit therefore applies to audits of any outcome, while the person asking for `FAIL` reads it as a limit on failures. Whatever lies beyond the newest `limit` rows is never looked at, and nothing in the result says so, because the count is simply the size of the filtered list.

Take a limit of 10 and a window with 14 audits, where the ten newest succeeded and the four older ones failed. Today a `FAIL` request fetches the ten successes, filters all of them out, and returns an empty list with a count of 0. The right answer is four rows and a count of 4. I know that `AuditReportTask` calls this with `MAX_EXCEL_ROWS_LIMIT`, so the limit there is probably large and the gap needs a busy period to show. When it does show, though, the report is silently short, which is the worst way for an audit report to be wrong.

The cleanest cure would be to let the finder filter by outcome. The call used here takes types, a time range, offset, limit, sort property and direction, and no outcome. Whether the finder offers another method for that still has to be checked, and I don't want to rest the fix on one I only hope exists. Simply asking for a larger first batch only moves the point at which rows go missing. The offset argument is already there and always 0, so I read the window in pages and keep matches until there are enough.

The loop uses `limit` itself as the page size. The first request is then exactly the one made today, and a window with fewer than `limit` rows still costs a single query. After a page I go on only if it was full and fewer than `limit` matches are kept. A page that comes back short means the window is exhausted. In the 14-row example, the first page yields no failures, the second starts at offset 10 and returns four rows, all of them failures, and the loop ends with four rows and a count of 4.

The later pages need a cap of their own. With a limit of 10, suppose the first page holds 3 failures and the second holds 9. Today the answer is 3 rows; taking every match would give 12, more than the caller allowed. So each later page contributes at most `limit - matches.size()` rows, here 7, and the result is 10 rows with a count of 10. Since pages arrive newest first and each one is filtered in order, the rows dropped are the oldest matches, and the list stays sorted by start descending.

The time window has to stay the same across pages. `startTime` and `stopTime` are computed once in `getAudits`, and I pass them down instead of working them out again for each page. Audits that start while the loop runs then fall after `stopTime` and don't push the offsets along. A record stored late with an earlier start time could still shift a page boundary, and rows with an identical start time have no second sort key here, so a row could in principle repeat or be skipped at a boundary. Paging by the last start time seen would not settle ties either, so I accept that.

`ALL` must not change. It still makes one request at offset 0 with the given limit and returns the finder's own `CountedResult`, including whatever count the finder put in it. The unsupported status still ends in the same `IllegalArgumentException`; the only difference is that it is now thrown before any query, which no caller should depend on. For `SUCCESS` and `FAIL` the count stays the size of the returned list, so it keeps its meaning even though the number can now be higher.

A limit of 0 deserves a look because the page size equals the limit, and an offset that never advances could loop forever. The condition `matches.size() < limit` is false at once when the limit is 0 or negative, so only the first request is made and its filtered rows are returned, as happens now. The price of the new behaviour is extra queries when the wanted outcome is rare: roughly one per `limit` rows in the window, plus an empty one if the last page happens to be exactly full. At most one page and the kept rows are held by the method at a time.

Two assumptions about the finder are worth confirming: that its offset counts rows, not pages, and that it doesn't quietly cap a page below the requested limit. The first matters most, because a page index would make the loop jump far too far. The second would only end the loop early and give what is returned today. I keep `@SneakyThrows` on the method that now reads `getData`, since that work runs under the annotation at present and I have no reason to alter how exceptions travel.

Tests with a mocked finder should pin down the two examples above, including the offsets requested, 0 and then 10. Another should check that a short first page leads to exactly one call, and one with two full pages of 10 and no match should expect a third call at offset 20 that returns nothing. A `SUCCESS` case mirrors the `FAIL` one. For `ALL`, the test should assert that the very object from the finder comes back after a single call, so that nobody later routes it through the loop.

@@ -1,7 +1,8 @@
 /*
  * Fetches recent audit records and narrows them by outcome. It also builds the audit type list
  * from comma-separated names. getAudits asks the audit finder for the last dayOffset days, newest
- * start first, capped at limit rows. auditFilter then keeps successes, failures or everything.
+ * start first, and returns at most limit rows. When only successes or only failures are wanted, it
+ * reads on through the window page by page until limit matching rows are found or none are left.
  * getAuditTypes turns type and category names into the type list that getAudits takes.
  */
 package com.valdador.plugin.scheduldedtask.audit.service;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,29 +45,50 @@
         // the time of the second call. A null dayOffset throws when unboxed.
         LocalDateTime startTime = LocalDateTime.now().minusDays(dayOffset);
         LocalDateTime stopTime = LocalDateTime.now();
-        // Offset 0 and a cap of limit rows, sorted by start descending, mean that only the newest
-        // limit records are fetched, and the outcome filter runs after that.
-        CountedResult<AuditDto> result = auditFinder.getAuditsByTypes(auditTypes, startTime, stopTime, 0, limit, AuditSortProperty.AUDIT_STARTED, SortDirection.DESC);
-        return auditFilter(result, eventStatus);
+        // The window is fixed here once, so that every page read below covers the same period and
+        // audits started in the meantime do not shift the offsets.
+        return auditFilter(auditTypes, startTime, stopTime, limit, eventStatus);
     }
 
     @SneakyThrows
-    private CountedResult<AuditDto> auditFilter(CountedResult<AuditDto> result, EventStatus eventStatus) {
+    private CountedResult<AuditDto> auditFilter(List<AuditTypes> auditTypes, LocalDateTime startTime, LocalDateTime stopTime, int limit, EventStatus eventStatus) {
         switch (eventStatus) {
             case SUCCESS:
-                List<AuditDto> dataSuccess = result.getData().stream().filter(AuditDto::getSuccess).collect(Collectors.toList());
-                // The count becomes the size of the kept list: 3 successes among 10 fetched rows
-                // give a count of 3, whatever total the finder reported.
-                return new CountedResult<>(dataSuccess.size(), dataSuccess);
+                return collectMatching(auditTypes, startTime, stopTime, limit, AuditDto::getSuccess);
             case FAIL:
-                List<AuditDto> dataFails = result.getData().stream().filter(auditDto -> !auditDto.getSuccess()).collect(Collectors.toList());
-                return new CountedResult<>(dataFails.size(), dataFails);
+                return collectMatching(auditTypes, startTime, stopTime, limit, auditDto -> !auditDto.getSuccess());
             case ALL:
-                // The finder's result is returned unchanged, including its own count.
-                return result;
+                // One page is enough without a filter. The finder's result is returned unchanged,
+                // including its own count.
+                return fetchPage(auditTypes, startTime, stopTime, 0, limit);
             default:
                 throw new IllegalArgumentException("Parameter eventStatus: " + eventStatus.name() + "  not supported");
         }
+    }
+
+    /**
+     * Reads the window page by page, newest start first, and keeps the rows with the wanted
+     * outcome. It stops once limit rows are kept or a page comes back short, which means that the
+     * window holds no more rows.
+     */
+    @SneakyThrows
+    private CountedResult<AuditDto> collectMatching(List<AuditTypes> auditTypes, LocalDateTime startTime, LocalDateTime stopTime, int limit, Predicate<AuditDto> outcome) {
+        int offset = 0;
+        Collection<AuditDto> page = fetchPage(auditTypes, startTime, stopTime, offset, limit).getData();
+        List<AuditDto> matches = page.stream().filter(outcome).collect(Collectors.toCollection(ArrayList::new));
+        while (page.size() == limit && matches.size() < limit) {
+            offset += limit;
+            page = fetchPage(auditTypes, startTime, stopTime, offset, limit).getData();
+            // A later page can hold more matches than there is room for; the newest ones are kept.
+            int room = limit - matches.size();
+            page.stream().filter(outcome).limit(room).forEach(matches::add);
+        }
+        // The count is the size of the kept list, whatever total the finder reported.
+        return new CountedResult<>(matches.size(), matches);
+    }
+
+    private CountedResult<AuditDto> fetchPage(List<AuditTypes> auditTypes, LocalDateTime startTime, LocalDateTime stopTime, int offset, int limit) {
+        return auditFinder.getAuditsByTypes(auditTypes, startTime, stopTime, offset, limit, AuditSortProperty.AUDIT_STARTED, SortDirection.DESC);
     }
 
     /**
